The reality overlay darkens or brightens some pixels twice, so its translucent effects look patchy. The four vignette bands overlap at the corners, which makes the corners noticeably darker than the edges. The glitch pass's dim gap sliver lands on top of the displaced band whenever the band shifts left, instead of filling the strip it left behind. The ripple ring is drawn as overlapping boxes, so it shows brighter blotches along its length. Every covered pixel in these passes should get the pass's alpha exactly once, so the effects read as even layers.

All of the screen passes in this overlay draw with translucent fills. Wherever two fills of one pass cover the same pixel, the alpha blends twice and that pixel comes out visibly darker or brighter than its neighbours. I count three places where the current geometry causes this. The flash pass is a single rect and the chromatic pass offsets its blue and red copies on purpose, so those two stay as they are.

The vignette is the clearest case. The top and bottom bands span the full width. The left and right bands span the full height from 0 to h. Each corner square of border by border is therefore covered twice. The comment already admits this ("Corners are covered by two rects, so they come out darker"), but the pass is described as a uniform collapse from the border, and the darker corners are an artefact rather than a design. On 320x240 at vign 1, border is 100 and a is 150. The pixel at (0,0) gets alpha 150 blended twice, which is roughly 83% black instead of 59%.

My fix keeps the top and bottom bands as they are and restricts the side bands to the rows between them, from border to h - border. That works only while h - border is not below border. I believe GuiGraphics fill sorts its corners, so an inverted rect would silently cover the overlap again. For that reason I also cap border at half the short side. Within the range the comment describes this changes nothing: at vign 1 the border is 0.42 of the short side, below half. The cap only matters above about vign 1.67, where the top and bottom bands would otherwise overlap in the middle too. With the cap, h - border is at least border and w - border is at least border, so the side rects are never inverted. For the 320x240 example the rects become top rows 0 to 100 and bottom rows 140 to 240, both full width. The left band covers x from 0 to 100 and the right band x from 220 to 320, both only over rows 100 to 140. Each edge pixel is now covered once.

The second case is in the glitch and tear pass. Each slice draws a black band shifted sideways by dx, then a dim sliver from x to x + dx "to fill the gap left by the displaced band". That is right only when dx is positive. With a positive dx the band moves right and the original strip from x to x + dx is exposed. With a negative dx the band occupies x + dx to x + width + dx, and the vacated strip is on the right, from x + width + dx to x + width. The sliver is still drawn from x to x + dx, which after corner sorting is the range x + dx to x. That range lies inside the band, so those pixels get band alpha plus gap alpha, and the real gap on the right stays clear.

Here is an example. Take x = 50, width = 20, dx = -5. The band covers 45 to 65 and the sliver covers 45 to 50, doubling five columns of the band while 65 to 70 stays empty. With the new lines the sliver covers 65 to 70.

One more edge case is possible in that pass. The band width is at least 6, and dx reaches about 11 at full strength, so the shift can exceed the width. The band then no longer overlaps its original footprint at all, and the vacated area is the whole original span from x to x + width. The current positive branch would instead run the sliver out to x + dx, darkening empty space beyond the original strip. I clamp the vacated strip to the original span. For positive dx it runs from x to min(x + dx, x + width). For negative dx it runs from max(x + width + dx, x) to x + width. When dx is zero nothing needs drawing. The old code also drew nothing in that case, because a zero-width fill is empty, so that case behaves the same. The sliver's alpha, gap << 24 with gap = 32 * worst, is unchanged.

The third case is the ripple ring, and it is where most of the work lies. fillCircle splits the ring into 40 angular segments and hands each segment's four corners to quad. quad can only fill axis-aligned rects, so it draws the bounding box of the four points. Neighbouring boxes share pixels wherever the ring is not axis-aligned.

Here is the arithmetic for the ring the ripple pass asks for at r0 = 36 and r1 = 40. Segment 0, from 0 to 9 degrees, has corners (36,0), (35,5), (39,6) and (40,0) relative to the centre, after the int truncation. Its box covers x 35 to 40 and y 0 to 6. Segment 1, from 9 to 18 degrees, has corners (35,5), (34,11), (38,12) and (39,6), so its box covers x 34 to 39 and y 5 to 12. The two boxes share the row y = 5 for x 35 to 39, four pixels with doubled alpha. The same happens at every joint off the axes, and near the diagonals the boxes are also wider than the four-pixel band. The ring is drawn at alpha 110 * rip, so these overlaps show as a beaded, uneven outline.

I considered shrinking each box, or drawing only the odd segments. Neither removes the overlap in general, because the bounding box of a slanted segment always spills past the segment, and any neighbouring segment's box can reach into that spill. The approach that cannot overlap is to rasterise the ring by rows. For each pixel row in the outer disc I compute the outer half-width from the outer radius, and the inner half-width from the inner radius when the row crosses the hole. I then fill either one span across the row or two spans beside the hole. Distinct rows share no pixels, and the two spans of a row are disjoint, so every covered pixel is filled once. I sample each row at its vertical centre, dy + 0.5, so the shape stays symmetric above and below the centre. The rows run from cy - outerR up to cy + outerR.

With the same r0 = 36 and r1 = 40, the row just below the centre has a half-width of round(sqrt(1600 - 0.25)) = 40 outside and round(sqrt(1296 - 0.25)) = 36 inside. It gets two four-pixel spans, from cx - 40 to cx - 36 and from cx + 36 to cx + 40, matching the ring's thickness. The topmost row has an outer half-width of round(sqrt(1600 - 1560.25)) = 6 and no hole, so it is a single 12-pixel span. The warp offsets are still added to the centre, so the existing call with zero warp still centres the ring at (w / 2, h / 2). The private signature of fillCircle stays the same, so the call in the ripple pass is untouched.

This replaces the segment approach, so quad has no purpose left. Its doc comment describes exactly the bounding-box behaviour I am removing, so it goes. The Arrays and List imports went with it, because only quad used them. Random is still needed by the chromatic and glitch passes. The new code uses only Math.sqrt, Math.round, Math.min and Math.max from the standard library. I guard against a negative inner radius by treating it as zero, and against an outer radius that does not exceed the inner one by drawing nothing. The ripple pass always passes r1 = r0 + 4 with a positive r0, so neither guard changes today's output.

The colour packing in fillCircle stays the same, as does the alpha each pass computes. The order of passes is unchanged, and the overlay is still registered above everything the same way. Only the coverage of a few rects changes. I also rewrite the vignette comment, which would otherwise claim darker corners, and drop the "40 segments" comment.

A test should pin down coverage rather than pixels. Given a recording stand-in for fill, the vignette at 320x240 and vign 1 should produce four rects whose union is the border frame and whose pairwise intersections are empty. The glitch sliver for dx = -5, x = 50 and width = 20 should be exactly 65 to 70. The ring's spans for r0 = 36 and r1 = 40 should never intersect one another, and the topmost and bottom-most rows should be cy - 40 and cy + 39.

@@ -1,7 +1,5 @@
 package mod.arsam.itemstack.client.vfx;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import mod.arsam.itemstack.client.ability.AbilityDirector;
@@ -50,16 +48,18 @@
         float vign = vfx.screenVignette();
         if (vign > 0.01f) {
             // The border grows with strength: 320x240 at vign 1 gives 240 * 0.42 = 100 px per
-            // side.
+            // side. It never exceeds half the short side, so opposite bands cannot overlap.
             int border = (int) (Math.min(w, h) * (0.30f + 0.12f * vign));
+            border = Math.min(border, Math.min(w, h) / 2);
             int a = (int) (150 * vign);
-            // Alpha only, with zero RGB, so the edges are black. Corners are covered by two rects,
-            // so they come out darker.
+            // Alpha only, with zero RGB, so the edges are black. The top and bottom bands span
+            // the full width and the side bands only the rows between them, so every edge pixel,
+            // corners included, is darkened exactly once.
             int dark = a << 24;
             graphics.m_280509_(0, 0, w, border, dark);
             graphics.m_280509_(0, h - border, w, h, dark);
-            graphics.m_280509_(0, 0, border, h, dark);
-            graphics.m_280509_(w - border, 0, w, h, dark);
+            graphics.m_280509_(0, border, border, h - border, dark);
+            graphics.m_280509_(w - border, border, w, h - border, dark);
         }
 
         // Chromatic separation: a few horizontal slices of the screen get
@@ -108,9 +108,16 @@
                 int dx = (int) ((rand.nextFloat() - 0.5f) * 22 * worst);
                 int a = (int) (120 * worst * (0.4f + rand.nextFloat() * 0.6f));
                 graphics.m_280509_(x + dx, y, x + width + dx, y + hh, a << 24);
-                // dim sliver fills the gap left by the displaced band
+                // dim sliver fills the gap left by the displaced band: the part of the original
+                // span [x, x + width) that the shifted band no longer covers. It sits on the left
+                // for a rightward shift and on the right for a leftward one, and never overlaps
+                // the band itself.
                 int gap = (int) (32 * worst);
-                graphics.m_280509_(x, y, x + dx, y + hh, gap << 24);
+                if (dx > 0) {
+                    graphics.m_280509_(x, y, Math.min(x + dx, x + width), y + hh, gap << 24);
+                } else if (dx < 0) {
+                    graphics.m_280509_(Math.max(x + width + dx, x), y, x + width, y + hh, gap << 24);
+                }
             }
         }
 
@@ -136,35 +143,28 @@
                 | ((int) (r * 255) << 16)
                 | ((int) (g * 255) << 8)
                 | ((int) (b * 255));
-        // 40 segments, each spanning 9 degrees.
-        int steps = 40;
-        for (int i = 0; i < steps; i++) {
-            double a0 = (Math.PI * 2) * i / steps;
-            double a1 = (Math.PI * 2) * (i + 1) / steps;
-            int x0 = cx + (int) (warpU + Math.cos(a0) * innerR);
-            int y0 = cy + (int) (warpV + Math.sin(a0) * innerR);
-            int x1 = cx + (int) (warpU + Math.cos(a1) * innerR);
-            int y1 = cy + (int) (warpV + Math.sin(a1) * innerR);
-            int x2 = cx + (int) (warpU + Math.cos(a1) * outerR);
-            int y2 = cy + (int) (warpV + Math.sin(a1) * outerR);
-            int x3 = cx + (int) (warpU + Math.cos(a0) * outerR);
-            int y3 = cy + (int) (warpV + Math.sin(a0) * outerR);
-            quad(graphics, x0, y0, x1, y1, x2, y2, x3, y3, color);
+        // Draw the ring one pixel row at a time: each row gets one span where it crosses only
+        // the outer disc, or two spans beside the hole. Rows never share pixels, so every
+        // covered pixel receives the alpha exactly once.
+        int inner = Math.max(0, innerR);
+        if (outerR <= inner) return;
+        int ox = cx + warpU;
+        int oy = cy + warpV;
+        for (int dy = -outerR; dy < outerR; dy++) {
+            // Sample each row at its vertical centre so the ring is symmetric top to bottom.
+            double yc = dy + 0.5;
+            double outerSq = (double) outerR * outerR - yc * yc;
+            if (outerSq <= 0) continue;
+            int outerHalf = (int) Math.round(Math.sqrt(outerSq));
+            double innerSq = (double) inner * inner - yc * yc;
+            int innerHalf = innerSq > 0 ? (int) Math.round(Math.sqrt(innerSq)) : 0;
+            int y = oy + dy;
+            if (innerHalf <= 0) {
+                graphics.m_280509_(ox - outerHalf, y, ox + outerHalf, y + 1, color);
+            } else if (innerHalf < outerHalf) {
+                graphics.m_280509_(ox - outerHalf, y, ox - innerHalf, y + 1, color);
+                graphics.m_280509_(ox + innerHalf, y, ox + outerHalf, y + 1, color);
+            }
         }
     }
-
-    /**
-     * Takes four corners and draws only their axis-aligned bounding box.
-     */
-    private static void quad(GuiGraphics graphics, int x0, int y0, int x1, int y1,
-                             int x2, int y2, int x3, int y3, int color) {
-        List<int[]> all = Arrays.asList(
-                new int[]{x0, y0}, new int[]{x1, y1}, new int[]{x2, y2}, new int[]{x3, y3});
-        int minX = all.stream().mapToInt(a -> a[0]).min().orElse(0);
-        int minY = all.stream().mapToInt(a -> a[1]).min().orElse(0);
-        int maxX = all.stream().mapToInt(a -> a[0]).max().orElse(0);
-        int maxY = all.stream().mapToInt(a -> a[1]).max().orElse(0);
-        // fill is axis-aligned, so each segment is drawn as its bounding box.
-        graphics.m_280509_(minX, minY, maxX, maxY, color);
-    }
 }
